The contact row binding in the search adapter is harder to follow than it needs to be. It looks up the same list item four times, tests the check flag twice with two separate ifs that cover opposite cases, and mixes view lookup with data binding inside an irregularly indented block. The row logic should read in one place, with each row looking exactly as it does today.

Today getView does two jobs inline. When no recycled view is passed in, it inflates item_searchpon, creates a MyViewHolder and fills its four fields with findViewById. It then binds the row by calling list.get(i) four times: twice for the istrue checks, once for the phone number and once for the name. The check state is handled by two separate if statements, one for !istrue() and one for istrue(). Together they always set both images, but a reader has to check that the two conditions really are complementary. The inner lines are also indented deeper than their blocks, so the structure is harder to see than it should be.

I want to give MyViewHolder the two things that belong to it. A constructor that takes the inflated row view will do the findViewById lookups, and a bind method that takes one PhonePersonBean.PhoneAddressBookBean will set everything on the row. getView then only inflates or reuses a view, creates or fetches the holder, and calls bind with list.get(i). The item is fetched once and istrue() is read once into a local boolean. The two image visibilities are then set from that boolean with conditional expressions, which makes it plain that exactly one of duigou_one and duigou_two is visible. I considered casting getItem(i) in getView instead, but getItem returns Object, and adding a cast only to avoid one typed list access makes the code worse. Keeping the typed list.get(i) is simpler.

Behaviour has to stay identical, including on recycled rows. Take an item with istrue() false. Under the current lines, the first if sets duigou_one to VISIBLE and duigou_two to GONE, and the second if does nothing. Under the new bind, checked is false, so duigou_one gets VISIBLE and duigou_two gets GONE, the same result. Now take an item with istrue() true bound into a row last used for an unchecked contact. The current code sets duigou_one to GONE and duigou_two to VISIBLE. The new code sets the same values, because both visibilities are still written on every bind. The comment that explains why both states are set moves with that logic into bind. The texts are set after the visibilities, in the same order as before.

The adapter still reads the caller's list on every getCount and getView. So the construction in the search activity, which passes its shown list, keeps working unchanged, and the holder class keeps its name and field names. One small difference is that istrue() is now called once per bind instead of twice. That only matters if the bean's getter has side effects, which a plain flag getter almost certainly does not.

A test should bind a checked item and an unchecked item into the same recycled view, one after the other. It should assert that after each bind exactly the expected image is visible and the name and number texts match that item.

@@ -50,29 +50,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
         if (view == null) {
-            myViewHolder = new MyViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_searchpon, viewGroup, false);
-                myViewHolder.duigou_one = (ImageView) view.findViewById(R.id.duigou_one);
-                myViewHolder.duigou_two = (ImageView) view.findViewById(R.id.duigou_two);
-                myViewHolder.name = (TextView) view.findViewById(R.id.tv_item_list_name);
-                myViewHolder.phonenumber = (TextView) view.findViewById(R.id.tv_item_list_number);
-                view.setTag(myViewHolder);
+            view = LayoutInflater.from(context).inflate(R.layout.item_searchpon, viewGroup, false);
+            myViewHolder = new MyViewHolder(view);
+            view.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // When istrue is false, duigou_one is shown and duigou_two hidden; when it is true, the
-        // reverse. Both states are set on every bind because the row view may be recycled from an
-        // item in the other state.
-        if (!list.get(i).istrue()) {
-                myViewHolder.duigou_one.setVisibility(View.VISIBLE);
-                myViewHolder.duigou_two.setVisibility(View.GONE);
-        }
-        if (list.get(i).istrue()) {
-                myViewHolder.duigou_one.setVisibility(View.GONE);
-                myViewHolder.duigou_two.setVisibility(View.VISIBLE);
-        }
-            myViewHolder.phonenumber.setText(list.get(i).getPhoneNum());
-            myViewHolder.name.setText(list.get(i).getName());
+        myViewHolder.bind(list.get(i));
         return view;
     }
 
@@ -81,5 +65,23 @@
         private ImageView duigou_two, duigou_one;
         private TextView name, phonenumber;
 
+        MyViewHolder(View view) {
+            duigou_one = (ImageView) view.findViewById(R.id.duigou_one);
+            duigou_two = (ImageView) view.findViewById(R.id.duigou_two);
+            name = (TextView) view.findViewById(R.id.tv_item_list_name);
+            phonenumber = (TextView) view.findViewById(R.id.tv_item_list_number);
+        }
+
+        // When istrue is false, duigou_one is shown and duigou_two hidden; when it is true, the
+        // reverse. Both states are set on every bind because the row view may be recycled from an
+        // item in the other state.
+        void bind(PhonePersonBean.PhoneAddressBookBean item) {
+            boolean checked = item.istrue();
+            duigou_one.setVisibility(checked ? View.GONE : View.VISIBLE);
+            duigou_two.setVisibility(checked ? View.VISIBLE : View.GONE);
+            phonenumber.setText(item.getPhoneNum());
+            name.setText(item.getName());
+        }
+
     }
 }
